The failure paths in these login tests all stop at the failure. A wrong SMS code, a wrong password, a refused old password after a reset, a session displaced by another login and a refused token refresh are each checked only up to the error toast or the forced logout. Nothing shows that the user can then get back in. A screen could stay stuck after an error, or a new session could fail to be stored after a logout, and the suite would still pass. Each of these tests should go on to prove that a correct login afterwards succeeds.

Every failure-oriented test here ends without a successful login after its failures. smsCodeRequestChecksAndWrongCode stops at the "短信验证失败！" toast, with Constants.userLoginInfo null and the verify screen still open. passwordLoginChecks stops after switching back to code mode and seeing the agreement box and account field cleared. resetPasswordThenLogInWithIt only tries the new password. loginElsewhereOpensRelogin stops once the relogin buttons start their screens. refusedRefreshForcesLogout stops once the login screen has been started. These tests show that the app fails correctly. None of them shows that it recovers, and for a login flow recovery matters more to the user.

Take the wrong-code case. If the real code is "1111", the test types "2222" and today it ends with the verify screen not finishing. An assertFalse on isFinishing is satisfied by a screen that is still open but has, for example, stopped listening to its input after the error. So I will type the real code into the same field afterwards. I expect "登录成功,ID:8", because 13900000002 maps to user 8 throughout the file. I also expect both the verify and login screens to finish and the stored user id to be 8. This is the same shape the SMS login test already asserts for a first attempt, so the new check matches how the app behaves on success.

Several of the new steps repeat the same sequence: fill the account and password fields, make sure the agreement is ticked, and press login_btn. resetPasswordThenLogInWithIt already spells this out by hand, and I now need it four more times. A small instance helper keeps the tests readable. It fills both fields, clicks selected1 only when that box is not already selected, and clicks login_btn. The guard matters. Clicking selected1 toggles the box, so a second attempt on the same screen would otherwise untick the agreement and fail for the wrong reason. The helper deliberately does not wait, because the callers wait on different toasts.

The password tests also need to put a login screen opened from an arbitrary Intent into password mode. The relogin and forced-logout screens start LoginActivity through an Intent, not from scratch. passwordMode currently builds its own Intent. I will let it take an Intent and keep the no-argument form delegating with new Intent(app, LoginActivity.class). Existing callers then behave exactly as before, and the tab-label assertion "验证码登录" also runs on these new screens. That assertion doubles as a check that the relogin-started screen opens in code mode like a fresh one. If the app ever opened it in password mode, the toggle would flip it the wrong way and the test would say so.

For passwordLoginChecks the interesting part is the agreement reset. After switching to code mode the test sees selected1 cleared. I will switch back to password mode, retype 13900000002 and abc123, and press login_btn without ticking. That must produce "请阅读并勾选页面协议" again, which shows the cleared box really blocks the next attempt and not only its display. Then the helper ticks the box and submits. The correct password, which this file uses for that account everywhere else, should yield "登录成功,ID:8", a finishing screen and user id 8. Today the test cannot tell whether a wrong-password answer leaves the screen able to log in at all.

In the reset test I will first try abc123 after the reset to newpass9. The account's password before the reset is abc123, as the comment in passwordLoginChecks states. So once the reset succeeds, that password must give "密码输入错误，请重新输入", no login info, and a login screen still open. Then newpass9 on the same screen gives "登录成功,ID:8" and the screen finishes. Under the present lines a server that accepted both passwords after a reset would pass unnoticed. Under the new lines it fails at the first toast. Since I rewrite that block, I replace its hand-written fill-and-click steps with the helper. Its own ticking of selected1 is then covered by the helper's guard, so nothing is lost.

For loginElsewhereOpensRelogin I keep the Intent the relogin button starts instead of discarding it after the class-name check. The class-name check still runs on it. After the go-home assertions, I open that Intent in password mode and log in again as 13900000002 with abc123. I expect "登录成功,ID:8", user id 8, and the access token held in Constants.userLoginInfo equal to the one saved in preferences under "user_login_info". The last comparison copies the cast and getBean call the token-refresh test already makes. It matters here because the relogin screen cleared the login info. A fresh login has to write both copies again, or the next app start would read a stale or empty session.

refusedRefreshForcesLogout gets the same treatment. The test logs in 13800000001, which the SMS test shows as user 7. The session helper probably logs it in with the password abc123, the same password the file's other password logins use. After the forced logout the test asserts that both copies of the login info are null and that LoginActivity was started. I keep that started Intent, open it in password mode and log in with abc123. I expect "登录成功,ID:7", a finishing screen, user id 7, and a saved bean whose access token equals the in-memory one. This pins down that a logout caused by a refused refresh clears state without poisoning the next login. Two things could go wrong there: a leftover flag that logs the user out again, or preferences that stay empty.

I considered writing separate new tests for each recovery path instead of extending the existing ones. Each separate test would have to repeat the whole failure setup, such as the code request, the reset flow, or spending the refresh token. The recovery would also be checked against a fresh screen rather than the very screen that just showed the error, and that screen is the point. Extending the tests in place is shorter and tests the real sequence a user goes through.

I also considered using logIn directly for the recoveries, as the session tests do in their setup. That would skip the screens and prove only that the server accepts a second login, which is already implied by loginAnswer being called twice in loginElsewhereOpensRelogin. The gap is in the screens, so the recoveries go through LoginActivity and VerifyMobileActivity.

Edge cases to keep in mind: waitToast is used for the success toasts after an earlier failure toast. It presumably waits for the named text rather than the latest toast as it is on entry, which is how the file already uses it after earlier toasts. The helper's typing replaces field contents, which the existing tests rely on when they retype phone numbers. StandIn.expireTokens runs before the new login in the forced-logout test. The token issued afterwards is new, so it should not count as expired, and the saved-token comparison would expose it if it did.

No existing assertion is removed or weakened. In the reset test, the manual fill-and-click is folded into the helper with the same effect. In the relogin and forced-logout tests, started() is now stored in a local before the same class-name comparison. The no-argument passwordMode keeps its behaviour for its current callers.

Beyond the earlier examples, the relogin case shows what changes. Today, once the go-home click is checked, the test ends with Constants.userLoginInfo still null. With the new lines the test ends with user id 8 in memory and the same token in preferences.

@@ -82,12 +82,27 @@
     }
 
     private LoginActivity passwordMode() {
-        LoginActivity login = open(LoginActivity.class);
+        return passwordMode(new Intent(app, LoginActivity.class));
+    }
+
+    private LoginActivity passwordMode(Intent intent) {
+        LoginActivity login = open(LoginActivity.class, intent);
         // The tab button toggles the mode and names the other one, so after one click it reads
         // 验证码登录 while the password form is shown.
         click(login.findViewById(R.id.login_tab_btn));
         assertEquals("验证码登录", text(login, R.id.login_tab_btn));
         return login;
+    }
+
+    private void passwordLogin(LoginActivity login, String account, String password) {
+        // Fills the password form, ticks the agreement only if it is not ticked yet (a click
+        // toggles it) and submits; the caller waits for the toast that answers.
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        if (!login.findViewById(R.id.selected1).isSelected()) {
+            click(login.findViewById(R.id.selected1));
+        }
+        click(login.findViewById(R.id.login_btn));
     }
 
     @Test
@@ -156,6 +171,12 @@
         waitToast("短信验证失败！");
         assertNull(Constants.userLoginInfo);
         assertFalse(verify.isFinishing());
+        // The failed code leaves the screen usable: the right code entered next still logs in
+        // and closes both screens.
+        type(verify, R.id.authCode, code);
+        waitToast("登录成功,ID:8");
+        assertTrue(verify.isFinishing() && login.isFinishing());
+        assertEquals(8, Constants.userLoginInfo.getUser_id());
     }
 
     @Test
@@ -261,6 +282,18 @@
         click(login.findViewById(R.id.login_tab_btn));
         assertFalse(login.findViewById(R.id.selected1).isSelected());
         assertEquals("", text(login, R.id.login_account));
+        // Back in password mode the cleared agreement blocks the next attempt until it is ticked
+        // again, after which the right password gets in.
+        click(login.findViewById(R.id.login_tab_btn));
+        assertEquals("验证码登录", text(login, R.id.login_tab_btn));
+        type(login, R.id.login_account, "13900000002");
+        type(login, R.id.login_password, "abc123");
+        click(login.findViewById(R.id.login_btn));
+        assertEquals("请阅读并勾选页面协议", latestToast());
+        passwordLogin(login, "13900000002", "abc123");
+        waitToast("登录成功,ID:8");
+        assertTrue(login.isFinishing());
+        assertEquals(8, Constants.userLoginInfo.getUser_id());
     }
 
     @Test
@@ -351,11 +384,15 @@
         waitToast("密码重置成功，请继续登录");
         assertTrue(reset.isFinishing());
 
-        type(login, R.id.login_account, "13900000002");
-        type(login, R.id.login_password, "newpass9");
-        click(login.findViewById(R.id.selected1));
-        click(login.findViewById(R.id.login_btn));
+        // The password from before the reset is refused, and the new one gets in on the same
+        // screen.
+        passwordLogin(login, "13900000002", "abc123");
+        waitToast("密码输入错误，请重新输入");
+        assertNull(Constants.userLoginInfo);
+        assertFalse(login.isFinishing());
+        passwordLogin(login, "13900000002", "newpass9");
         waitToast("登录成功,ID:8");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -527,11 +564,20 @@
         // Relogin has cleared the login info by the time the screen is open.
         assertNull(Constants.userLoginInfo);
         click(relogin.findViewById(R.id.relogin_btn));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent again = started();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         // Go home starts the main screen, and both the relogin and main screens finish.
         click(relogin.findViewById(R.id.gohome_btn));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(relogin.isFinishing() && main.isFinishing());
+        // The login screen relogin opened accepts the same account again, and the new session is
+        // stored both in memory and in preferences.
+        LoginActivity login = passwordMode(again);
+        passwordLogin(login, "13900000002", "abc123");
+        waitToast("登录成功,ID:8");
+        assertEquals(8, Constants.userLoginInfo.getUser_id());
+        assertEquals(Constants.userLoginInfo.getAccess_token(),
+                ((LoginBean) com.zk120.aportal.utils.SharedPreferUtils.getBean(app, "user_login_info")).getAccess_token());
     }
 
     @Test
@@ -550,6 +596,16 @@
         waitToast("登录已失效，请重新登录");
         assertNull(Constants.userLoginInfo);
         assertNull(com.zk120.aportal.utils.SharedPreferUtils.getBean(app, "user_login_info"));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent again = started();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // Logging in on that screen starts a new session whose token is saved again, replacing
+        // the cleared one.
+        LoginActivity login = passwordMode(again);
+        passwordLogin(login, "13800000001", "abc123");
+        waitToast("登录成功,ID:7");
+        assertTrue(login.isFinishing());
+        assertEquals(7, Constants.userLoginInfo.getUser_id());
+        assertEquals(Constants.userLoginInfo.getAccess_token(),
+                ((LoginBean) com.zk120.aportal.utils.SharedPreferUtils.getBean(app, "user_login_info")).getAccess_token());
     }
 }
